The ball menu tests only ever tap the first nav entry in the grid. Nothing checks that the voucher and news entries open pages, or that each entry opens a page of its own. The path back to the game after the menu is simply closed is also untested: only the logout path is checked. And when a top-level entry is missing or renamed, the click helper silently yields a null intent, so the failure shows up far from its cause.

The menu's tests should cover every nav entry and the ordinary close-and-return flow, and a wrong entry name should fail clearly.

Today `menuShowsUserAndNav` reads the grid's labels, clicks the `tv1` and `tv2` entries, and then taps grid position 0. It asserts that a `WebActivity` starts and fetches that page's URL, expecting "新手礼包" in the body. Positions 1 and 2, "代金券" and "资讯", are listed by `shown` but never tapped. A wiring mistake that sends the voucher entry to the gifts page, or sends it nowhere, passes every test here.

The second gap is the return to the game. `logoutReachesGamesListener` covers the path where the menu finishes because of a logout, and then checks that `game.resume()` brings no ball back. The everyday path, where the user just closes the menu while still logged in, has no test. `openMenu` pauses the game, and the file's own comments say a pause removes the ball. So the claim that a resume brings the ball back after a login is only asserted indirectly, through `loggedInGame`'s own check, and never after the menu has been in front. I want a case that opens the menu, finishes it and resumes the game. It should then require three things: the ball is back, the login is still valid, and the ball opens the menu again.

The third weakness is in `click`. It walks the direct children of the layout's top view and calls `performClick` on any whose id matches. It then returns `getNextStartedActivity()`, which is null when nothing started. Calling `click(menu, "tv9")` today returns null with no complaint. The caller then throws a NullPointerException on `getComponent()`. In the logout test nothing would fail at that point at all, since its return value is ignored; the failure would come later as an unexplained mismatch on `heard[0]`. I mean to count the matches and assert exactly one. Then `click(menu, "tv9")` fails at once with "entries named tv9 expected:<1> but was:<0>". A layout that carries the id twice fails too, instead of clicking both and returning whichever intent came last. This tightens a helper and drops no check: every existing caller names an entry that exists once.

The comment under the loop says null comes back when no entry matched. That stops being true, so I rewrite it to say the null case now only means the entry started nothing, as the logout entry may.

For the grid, I pull the tap-and-check sequence out of `menuShowsUserAndNav` into a small helper that takes a grid position. It performs the item click with that position's child and id. For the id it uses `grid.getAdapter().getItemId(position)` rather than the literal 0, because a real click passes the adapter's id. At position 0 this is most likely the same value the old code passed, since the adapter probably returns the position. The helper asserts that something started, so a dead entry fails with its position in the message rather than as a NullPointerException. It also asserts that the intent targets `WebActivity` and carries a non-null "url" extra, and it returns that URL.

A second helper reads a URL's body as a UTF-8 string. It uses the same `URL.openStream`, `readAllBytes` and try-with-resources the test already uses inline. `menuShowsUserAndNav` then keeps its gift-page check as one line: the body of position 0's page contains "新手礼包". The `WebActivity` assertion moves into the helper, so it is still made.

The new nav case taps every laid-out child of the grid rather than three hard-coded positions. It also asserts that three URLs came back, matching the three labels the first test pins. If an entry is added to the grid, the first test's label list fails, and this case grows with it.

I considered checking a characteristic phrase on each page, the way the first page is checked for "新手礼包". I do not know what the local server returns for the voucher and news pages, though, and inventing phrases would pin guesses. So I require two weaker but grounded properties. First, the three URLs are pairwise distinct, checked by comparing the list size with a `HashSet` built from it. Second, each page fetches with a non-empty body. A tap wired to the wrong row then produces a duplicate URL. An entry pointing at a page the server does not serve makes `openStream` throw.

One edge case is that `getNextStartedActivity` pops the intent it returns. Each tap therefore has to be read right after it happens, which the helper does, so URLs from successive taps cannot get mixed up. Another is whether the menu still accepts taps after launching a page. Robolectric does not actually bring the `WebActivity` to the front of the built menu, so the grid should stay clickable. That is probably fine, but the loop is what checks it.

The close-and-return case uses its own `loggedInGame("1001")` controller, as the logout test does. It opens the menu and first asserts that the paused game holds no ball. That follows from the file's comment about pauses, and it makes the later non-null check meaningful. It then calls `menu.finish()`, which is the part of back that matters here. I avoid `onBackPressed` because the menu activity may override it. After idling the main looper it resumes the game and asserts that `FloatBallTest.ball` is not null. This contrasts directly with the logout test's `assertNull` on the same call.

The case also asks `KyzhLib.getLoginStatus` for the state. It uses the same listener shape as the logout test, but waits with `SdkTestSupport.idleUntil` until the listener has answered, because the success path may be asynchronous even if the empty-token error is not. It expects the success branch, whose marker is "logged in". After the logout the same query gives "token为空,请重新登录"; here it should report a login.

Finally, the case calls `openMenu(game)` again on the resumed game. That repeats the whole tap at (5, 220), the `KyzhBallActivity` intent check and the wait for "test001". It shows that the returned ball is a working one and not just a view in the window. It probably sits at the same spot after the resume, since nothing in these tests moves it.

The imports grow by `assertNotNull` and `HashSet`. The file's header comment gains a sentence on the two new helpers, and the class comment mentions the return to the game. The comments in `menuShowsUserAndNav` are merged so they describe the one-line check they now sit above. The server-list tests and `openServers` stay as they are. `openServers` goes through `click(menu, "tv2")`, which exists once, so the new match count does not disturb it. `openMenu` gains only an `assertNotNull` on the ball before the tap, so a missing ball reports itself instead of failing inside `FloatBallTest.touch`.

@@ -4,11 +4,13 @@
  * the game and builds the started menu, waiting until the user's name has loaded. click presses
  * only the screen's own top-level entries, and openServers goes one step further and waits for the
  * server list. The app id passed to loggedInGame selects which server list the checks expect:
- * three entries for 1001, none for 1002.
+ * three entries for 1001, none for 1002. navPage taps one of the grid's nav entries and returns the
+ * URL of the page it opens, and fetch reads that page straight from the server.
  */
 package com.tellerel.bingyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import example.GameApplication;
 import standin.PlatformServer;
 
 /**
- * Job 13, the ball menu (a click on the ball → KyzhBallActivity), and job 21, the server openings
- * it leads to (OpenServiceActivity).
+ * Job 13, the ball menu (a click on the ball → KyzhBallActivity) with each nav entry it offers and
+ * the way back to the game once it closes, and job 21, the server openings it leads to
+ * (OpenServiceActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class, qualifiers = "w400dp-h800dp-mdpi")
@@ -66,6 +70,8 @@
     /** Taps the game's ball and opens the menu it starts, once the user has loaded. */
     private static KyzhBallActivity openMenu(ActivityController<Activity> game) {
         View ball = FloatBallTest.ball(game.get());
+        // A missing ball fails here rather than inside the touch helper.
+        assertNotNull(ball);
         // DOWN and UP at the same point with no idle between make a tap, not the held drag that
         // FloatBallTest.drag makes by idling 100 ms.
         FloatBallTest.touch(ball, MotionEvent.ACTION_DOWN, 5, 220);
@@ -102,13 +108,38 @@
         // Only direct children of the layout's top view are checked, so the grid's nested tv1
         // views never match.
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        int matched = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == CPResourceUtil.getId(id)) {
                 root.getChildAt(i).performClick();
-            }
-        }
-        // If no entry matched, nothing was started and Robolectric returns null here.
+                matched++;
+            }
+        }
+        // Exactly one entry must carry the name, so a renamed or duplicated entry fails here
+        // rather than as a null intent further on.
+        assertEquals("entries named " + id, 1, matched);
+        // An entry that starts nothing, such as the logout, leaves Robolectric returning null here.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the nav entry at position in the menu's grid and returns the URL of the page it opens. */
+    private static String navPage(KyzhBallActivity menu, int position) {
+        GridView grid = menu.findViewById(CPResourceUtil.getId("gvBall"));
+        grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+        // The intent is read at once, since the next tap's intent would take its place.
+        Intent web = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("nav entry " + position + " started nothing", web);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertNotNull("nav entry " + position + " gave no url", url);
+        return url;
+    }
+
+    /** The body the server returns for url, read directly rather than through the WebActivity. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream page = new URL(url).openStream()) {
+            return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The server openings screen, reached from the menu, once its list has loaded. */
@@ -131,14 +162,27 @@
         assertEquals(KyzhUserCenterActivity.class.getName(), click(menu, "tv1").getComponent().getClassName());
         assertEquals(OpenServiceActivity.class.getName(), click(menu, "tv2").getComponent().getClassName());
         // A nav tap opens the entry's page, which the server answers with the gifts it holds.
+        // Position 0 is the first nav entry; the page URL is fetched directly, so the check covers
+        // what the server returns for it.
+        assertTrue(fetch(navPage(menu, 0)).contains("新手礼包"));
+    }
+
+    @Test
+    public void everyNavEntryOpensItsOwnPage() throws Exception {
+        KyzhBallActivity menu = openMenu(FloatBallTest.loggedInGame("1001"));
         GridView grid = menu.findViewById(CPResourceUtil.getId("gvBall"));
-        // Position 0 is the first nav entry.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent web = shadowOf(menu).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The page URL is fetched directly, so the check covers what the server returns for it.
-        try (InputStream page = new URL(web.getStringExtra("url")).openStream()) {
-            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("新手礼包"));
+        // Every laid-out entry is tapped, not just the first.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            urls.add(navPage(menu, i));
+        }
+        // One page for each of the three entries menuShowsUserAndNav reads.
+        assertEquals(3, urls.size());
+        // No two entries share a page, so a tap wired to the wrong row shows up here.
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+        for (String url : urls) {
+            // Each page is served by the server, with some content.
+            assertTrue(url, fetch(url).length() > 0);
         }
     }
 
@@ -186,6 +230,37 @@
     }
 
     @Test
+    public void closingMenuKeepsLoginAndBringsBallBack() {
+        ActivityController<Activity> game = FloatBallTest.loggedInGame("1001");
+        KyzhBallActivity menu = openMenu(game);
+        // The paused game holds no ball while the menu is in front.
+        assertNull(FloatBallTest.ball(game.get()));
+        // Closing the menu, as back does, hands the front back to the game without a logout.
+        menu.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        game.resume();
+        // Still logged in, so the resume brings the ball back, unlike after tv3's logout.
+        assertNotNull(FloatBallTest.ball(game.get()));
+        final String[] heard = new String[1];
+        KyzhLib.getLoginStatus(new AccountListener() {
+            @Override
+            public void success(String token, String uid) {
+                heard[0] = "logged in";
+            }
+
+            @Override
+            public void error(String s) {
+                heard[0] = s;
+            }
+        });
+        // The status may answer asynchronously, so the wait ends once the listener has heard.
+        assertTrue(SdkTestSupport.idleUntil(() -> heard[0] != null));
+        assertEquals("logged in", heard[0]);
+        // The returned ball works: a tap opens the menu again with the same user.
+        openMenu(game);
+    }
+
+    @Test
     public void serverListShown() {
         OpenServiceActivity servers = openServers("1001");
         ViewGroup list = servers.findViewById(CPResourceUtil.getId("list"));
